When the search text or filters change quickly, several first-page searches can be in flight at once. Their responses are applied in whatever order they arrive. A slow older search can therefore replace the results of the newer one. A late load-more from a previous search can also append old stores to a new result list. The screen should only ever show results for the most recent search.

Every call to getListRequest starts a request and adds its subscription to mCompositeSubscription. On success with status 8201, the subscriber calls mView.addList. It passes `page != 1`, so page 1 replaces the list and later pages append to it. Then it calls onBaseCompleted. No subscriber knows whether a newer search has started since it was created, so every response is applied when it arrives.

Two cases follow from that. In the first, the user searches "a" and then "ab". Both are page-1 requests. If "a" answers after "ab", addList(listForA, false) runs last and the screen shows matches for "a" under the text "ab". In the second, a load-more for page 2 of the old search is still pending when the user refreshes. When it returns it calls addList(..., true) and appends old stores to the fresh page-1 list.

I want each response to check whether it still belongs to the current search. A counter in the presenter is enough. Every page-1 request increments it, because page 1 marks the start of a new search or a refresh. Each request captures the value current when it starts, including page-2 and later requests. In onBaseSucceed and onBaseError the subscriber compares its captured value with the field and returns early if they differ.

With the new lines, "a" captures 1 and "ab" captures 2. A late "a" response sees 1 != 2 and does nothing. A pending page-2 request captured 1 before the refresh bumped the counter to 2, so its results are dropped too. Load-more requests issued after the latest page 1 share its number and still append as they do today.

I prefer this to unsubscribing the previous request. Cancelling would mean keeping a handle to the last subscription and removing it from the composite, which needs an extra type and only covers the request I remember. The counter covers every earlier request at once and uses nothing beyond what the file already has. The callbacks probably arrive on the main thread, as the view calls suggest, and getListRequest is called from the activity on that thread too. So a plain int field should be safe without synchronisation, though that is still worth checking in the API layer.

A stale response also skips onBaseCompleted, in both the success and error paths. The newer request is the one that owns the refresh and load-more indicators, and its own callback ends them. If a stale failure ended them early, the spinner would stop while the current search is still loading. Any loading dialog shown through BaseSubscriber is probably handled inside that class and is not affected.

The comment in the error callback and the header comment both say onBaseCompleted always runs, so both need updating. A test should fire two page-1 requests, complete them in reverse order, and assert that only the second reaches addList. It should also assert that a page-2 response from before a refresh calls neither addList nor onBaseCompleted.

@@ -2,7 +2,8 @@
  * Loads one page of stores that match a name and filters, for the search screen. getListRequest
  * builds the parameters and calls ApiFactory.getStorePeopleList with the page, C.SIZE and
  * coordinate strings from preferences. The subscriber delivers the parsed list to addList and then
- * calls onBaseCompleted.
+ * calls onBaseCompleted, unless a newer first-page search has started since the request was made;
+ * such stale responses are dropped.
  */
 package com.lanrotix.jojo.ui.activity.store.search;
 
@@ -20,8 +21,18 @@
 
 public class SearchAttendPresenter extends SearchAttendContract.Presenter {
 
+    /**
+     * Incremented for every first-page request. A response is applied only while the value it
+     * captured is still current, so results of a superseded search (or a load-more issued for it)
+     * cannot overwrite or extend the list of a newer search.
+     */
+    private int mSearchGeneration;
+
     @Override
     public void getListRequest(String storeName,String sex, int orderBy, int page, boolean showLoading) {
+        if (page == 1)
+            mSearchGeneration++;
+        final int generation = mSearchGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderBy", orderBy);
         // storeName is sent even when empty, while sex is added only when non-empty.
@@ -35,6 +46,11 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> value) {
                         LogUtil.i(this, "xiucai:info:" + value);
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its own response updates the list and
+                            // ends the indicators.
+                            return;
+                        }
                         if (value.statusCode == 8201) {
                             // Items are added only for status 8201; page 1 replaces the list and
                             // any other page appends.
@@ -45,8 +61,12 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        // Errors still end the refresh and load-more indicators through
-                        // onBaseCompleted.
+                        if (generation != mSearchGeneration) {
+                            // A stale failure must not stop the indicators of the newer search.
+                            return;
+                        }
+                        // Errors of the current search still end the refresh and load-more
+                        // indicators through onBaseCompleted.
                         mView.onBaseCompleted();
                     }
                 }));
